Both failure paths of the Weibo authorization callback repeat the same steps. An invalid session in onComplete and a WeiboException each show a toast, build a LoginEvent, mark it FAIL and post it on EventBus. Only the toast text differs. Because this is written out twice, a change to how an auth failure is reported has to be made in two places, and the two could drift apart. The failure reporting inside the listener should live in one place. Users should see exactly the same toasts and subscribers should receive exactly the same events, in the same order.

AuthListener has two ways to fail. In onComplete, when Oauth2AccessToken.parseAccessToken yields a token whose isSessionValid() is false, the else branch reads the "code" entry from the bundle and loads R.string.auth_failed. It toasts either the plain message or the message with "\nObtained the code: " and the code appended. Then it creates a LoginEvent, sets LoginResultBean.FAIL and posts it. onWeiboException toasts "Auth exception : " plus the exception message and then repeats the same three event lines word for word. Only onCancel is meant to differ: it shows a resource toast and posts nothing.

Nothing is broken today. The weakness is that "report an authorization failure" exists as two copies of the same four statements. A comment in the onComplete branch explains why the FAIL event is posted, and it sits on only one of the copies. If a maintainer later attaches more data to the failure event, or changes the order of toast and post, the second copy is easy to miss. Then subscribers waiting on the event would see the two failures behave differently.

I will give AuthListener one private method that takes the already-built message text. It shows that text with ToastUtil.showToastText and then creates and posts the FAIL LoginEvent, in that order. Each failure path keeps its own job of building the message. onComplete still picks between the bare auth_failed string and the string with the code, based on TextUtils.isEmpty(code). onWeiboException still builds "Auth exception : " + e.getMessage(). Both then call the shared method. The comment about subscribers ending their login UI state moves onto that method, so it describes both paths.

I considered a wider helper that could also serve onLoginError, which posts THIRD_FAIL on the event passed in rather than a fresh FAIL event and shows no toast. Sharing code with it would need a parameter for the result type and an optional toast. That parameter would have to carry whatever type the LoginResultBean constants have, and a helper that mostly switches on its arguments is not simpler than what it replaces. onLoginError also lives at class level and is static, while the auth failures belong to the listener. So I keep the helper inside AuthListener and limited to the auth-failure case.

The helper is an instance method of the inner class. It needs nothing from the outer WeiboLogin, since it only uses ToastUtil, LoginEvent, LoginResultBean and EventBus, all of which the file already imports. No import changes. onCancel stays as it is, and its comment ("no LoginEvent is posted, unlike the failure paths") stays accurate. The comment in onComplete about the error code being added to the failure toast when present also stays true, because the conditional message is still built there.

Two examples. Suppose onComplete gets a bundle whose "code" is "21327" and auth_failed resolves to some text R. Today the toast shows R + "\nObtained the code: 21327" and then a LoginEvent with type FAIL is posted. Afterwards the helper receives exactly that string, shows it, and posts a new LoginEvent with type FAIL. If the bundle has no "code", TextUtils.isEmpty(null) is true and both versions toast plain R. If the SDK reports a WeiboException with message "timeout", both versions toast "Auth exception : timeout" and then post one FAIL event.

Edge cases are unchanged. A null exception message still produces "Auth exception : null" through string concatenation. Each call still posts a fresh event object, so no state is shared between failures. The toast still comes before the post, which matters if a subscriber reacts to the event by dismissing UI.

A test should drive the listener with an invalid-session bundle, with and without a "code" entry, and with a WeiboException. It should check that exactly one LoginEvent of type FAIL is posted each time and that the toast text matches the strings above. A cancel should still post nothing.

@@ -120,6 +120,17 @@
      */
     class AuthListener implements WeiboAuthListener {
 
+        /**
+         * Shows the failure message, then posts a FAIL LoginEvent so subscribers can end their
+         * login UI state. Shared by the invalid-session and exception paths.
+         */
+        private void reportFailure(String message) {
+            ToastUtil.showToastText(message);
+            LoginEvent event = new LoginEvent();
+            event.setType(LoginResultBean.FAIL);
+            EventBus.getDefault().post(event);
+        }
+
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
@@ -137,12 +148,8 @@
             } else {
                 String code = values.getString("code");
                 String result = activity.getString(R.string.auth_failed);
-                ToastUtil.showToastText(TextUtils.isEmpty(code) ? result :
+                reportFailure(TextUtils.isEmpty(code) ? result :
                         (result + "\nObtained the code: " + code));
-                // A FAIL LoginEvent lets subscribers end their login UI state.
-                LoginEvent event = new LoginEvent();
-                event.setType(LoginResultBean.FAIL);
-                EventBus.getDefault().post(event);
             }
         }
 
@@ -154,10 +161,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ToastUtil.showToastText("Auth exception : " + e.getMessage());
-            LoginEvent event = new LoginEvent();
-            event.setType(LoginResultBean.FAIL);
-            EventBus.getDefault().post(event);
+            reportFailure("Auth exception : " + e.getMessage());
         }
     }
 
